The authorization detail screen updates its live row container once per row while the presenter is still building the rest. If a second response arrives right behind the first, the first batch is attached and then immediately thrown away. Each response should reach the screen as one update.

Today the presenter calls clearContent, which runs removeAllViews on mContent straight away. It then calls addView once per row, and each call attaches the row to the live LinearLayout at once. The attached tree is touched many times in a single response, mixed in with the presenter's own inflation work. Worse, two responses can come back close together, since clearContent exists so that a second response replaces the first. In that case every row of the first response is attached, becomes eligible for measure and draw, and is then detached again. Those rows are pure waste.

The activity cannot change how the presenter calls it. Both entry points must stay as they are, with the same names and the same one-row-at-a-time contract. So I buffer inside the activity. clearContent drops any rows still waiting and marks that the container must be emptied. addView queues the row. Either call schedules a single runnable on mContent through post, and a flag keeps it from being scheduled twice. When the runnable runs, it clears the container if a clear is pending and then attaches the queued rows in order. I considered adding views without triggering layout, but the in-layout variants on ViewGroup are protected and not reachable from here. Posting also gives a natural batch boundary at the end of the current main-loop turn.

The edge cases are these. A null view is still ignored. addView without an earlier clearContent still appends after the existing rows, because mClearPending stays false. The null guard in clearContent is kept as it is. For example, take a response of five rows. Today that is one removeAllViews and five live addView calls. With the change, the five rows are attached in one runnable. Now take two responses handled in the same turn, with three rows and then four. Today seven rows are attached and three are removed again. With the change, only the four rows are ever attached.

The difference a caller could notice is timing. Rows now appear in mContent on the next pass of the main loop rather than synchronously. A test should run the main looper until it is idle before it checks the child count and order. That covers both the replace case and the append case. The view is probably attached by the time responses arrive, so post runs promptly.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -69,20 +72,49 @@
     @BindView(R.id.content)
     LinearLayout mContent;
     /**
+     * Rows handed in since the last flush; they reach mContent together in one posted pass.
+     */
+    private final List<View> mPendingRows = new ArrayList<>();
+    private boolean mClearPending;
+    private boolean mFlushScheduled;
+    private final Runnable mFlushRows = new Runnable() {
+        @Override
+        public void run() {
+            mFlushScheduled = false;
+            if (mClearPending) {
+                mContent.removeAllViews();
+                mClearPending = false;
+            }
+            for (View row : mPendingRows) {
+                mContent.addView(row);
+            }
+            mPendingRows.clear();
+        }
+    };
+    private void scheduleFlush(){
+        if(!mFlushScheduled){
+            mFlushScheduled = true;
+            mContent.post(mFlushRows);
+        }
+    }
+    /**
      * Called before rows are added, so a second response replaces the rows from the first instead
-     * of adding to them.
+     * of adding to them. Rows of the earlier response that were not yet attached are dropped.
      */
     public void clearContent(){
         if(mContent != null){
-            mContent.removeAllViews();
+            mPendingRows.clear();
+            mClearPending = true;
+            scheduleFlush();
         }
     }
     /**
-     * A null view is ignored.
+     * A null view is ignored. Rows are attached on the next main-loop pass, all in one batch.
      */
     public void addView(View view){
         if(view != null){
-            mContent.addView(view);
+            mPendingRows.add(view);
+            scheduleFlush();
         }
     }
 }
